The density run always computes in the spatial reference of the geometry field's extent. A caller cannot ask for the density to be computed in another coordinate system, such as a projected one, when the data is stored in geographic coordinates and the radius is given in linear units. We want an optional processing spatial reference that is supplied when the tool is built. When it is given, it becomes the run's context. When it is not, behaviour stays exactly as today. The existing subclasses must keep compiling and working unchanged.

Today `getParameters` builds the request map and always takes the `context` entry from the data. It looks up the field named by `parameters.getGeometryField()` and casts it to `GeometryField`. It then reads its `Extent` and wraps the extent's `SpatialReference` in a new `SpatialContext`. Nothing a caller supplies can influence that choice. The constructor only takes a `RequestService`, the dataset and the `CalcDensityParameters`, and no parameter accessor used here carries a spatial reference.

That is a real gap for a density tool. The radius is sent with `radiusUnits` derived through `DistanceUnit.from`, and area units may be sent too, so the analysis is about distances and areas. If a connector's table stores points in a geographic spatial reference, the service is told to work in that geographic context. A caller who knows a suitable projected spatial reference for the region has no way to say so. The context is the one knob that decides this, so it is the natural thing to make configurable.

I want an optional processing spatial reference held by the tool. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `null`. The database-specific subclasses extend `CalcDensityTool` with their own field types and call the three-argument form. They keep compiling and get exactly today's behaviour. A subclass that wants the option can pass the extra argument through. I keep the value in a `protected final` field next to `inDataset` and `parameters`, to match how this class already exposes its inputs to subclasses.

For the resolution itself I pull the context logic out of `getParameters` into a protected `getProcessingSpatialReference()`. It returns the supplied spatial reference when it is non-null. Otherwise it does exactly what the present lines do: the geometry field lookup, the cast to `GeometryField`, and the extent's spatial reference. `getParameters` then puts `new SpatialContext(getProcessingSpatialReference())` under `context`. I considered setting the value only through a mutable setter. But the rest of the tool is built once in the constructor and its inputs are final, so a constructor argument fits the existing style better. A protected method also leaves room for a subclass to compute the reference some other way without touching the request building.

One consequence is deliberate. When a processing spatial reference is supplied, the geometry field is not looked up or cast in `getParameters` at all. So the existing failure when the named field is not a geometry field no longer happens at that point. `getFieldsToInclude` still looks the geometry field up by name for the published input, so the field keeps its role there. I also rewrite the comment above the context code, because "its extent's spatial reference becomes the processing context" is no longer unconditionally true. I adjust the opening file comment, which says the spatial context is taken from the geometry field's extent, in the same way.

Take an example. Suppose the dataset's geometry field has an extent whose spatial reference is wkid 4326. With the three-argument constructor, `context` today holds a `SpatialContext` built from that wkid 4326 reference, and after the change it holds the same. Now suppose a caller builds the tool with a projected spatial reference, say wkid 3857. Today that is impossible. After the change, `context` holds a `SpatialContext` built from the wkid 3857 reference, whatever the extent says. `field`, `radius`, `radiusUnits`, `numClasses`, `areaUnits` and `classificationType` are built exactly as before in both cases.

The edge cases are small. A `null` argument means "use the data's reference" and is the default path. I do not validate the supplied reference against the data. The service probably handles projecting on the fly, as it does for any context it is given, and the data's own reference is never changed by this. Nothing in the result-handling part of the class changes. `getServiceName` and `getResultParamKey` keep returning "CalculateDensity" and "resultLayer".

A test should pin down both paths. Build the tool without the extra argument on a dataset whose geometry field has a known spatial reference, and check that `getParameters().get("context")` is built from that reference. Then build it with an explicit reference and check that the context reflects the explicit one. A further case should use a dataset where the named field is not a `GeometryField` together with an explicit reference, and assert that `getParameters` no longer throws. The remaining map entries should be asserted unchanged in both constructions.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "CalculateDensity" geoprocessing run for the shared tool workflow. It turns the
  * density parameters into the request map, with a spatial context taken from the geometry field's
- * extent. It also picks the fields that must stay visible in the published input: the key fields,
+ * extent unless the caller supplies a processing spatial reference. It also picks the fields that
+ * must stay visible in the published input: the key fields,
  * the geometry field and the optional weight field. Dataset loading and result building are left
  * to subclasses.
  */
@@ -28,11 +29,26 @@
 
   protected final Dataset<? extends Field> inDataset;
   protected final CalcDensityParameters.Params parameters;
+  /**
+   * Spatial reference the density is computed in, or null to use the spatial reference of the
+   * geometry field's extent.
+   */
+  protected final SpatialReference processingSpatialReference;
 
   public CalcDensityTool(RequestService requestService, Dataset<? extends Field> inDataset, CalcDensityParameters toolParameters) {
+    this(requestService, inDataset, toolParameters, null);
+  }
+
+  /**
+   * Creates the tool with an optional processing spatial reference. When it is null, the spatial
+   * reference of the geometry field's extent is used, as with the three-argument constructor.
+   */
+  public CalcDensityTool(RequestService requestService, Dataset<? extends Field> inDataset, CalcDensityParameters toolParameters,
+                         SpatialReference processingSpatialReference) {
     super(requestService);
     this.inDataset = inDataset;
     this.parameters = toolParameters.getParams();
+    this.processingSpatialReference = processingSpatialReference;
   }
 
   /**
@@ -67,14 +83,23 @@
     if (parameters.getClassificationType() != null) {
       gpParams.put("classificationType", parameters.getClassificationType().getName());
     }
-    // The named geometry field is cast to GeometryField, so it must be a geometry field or the
-    // cast fails. Its extent's spatial reference becomes the processing context.
+    SpatialContext sc = new SpatialContext(getProcessingSpatialReference());
+    gpParams.put("context", sc);
+    return gpParams;
+  }
+
+  /**
+   * Returns the spatial reference the density is computed in. A processing spatial reference given
+   * to the constructor wins. Otherwise the named geometry field is cast to GeometryField, so it must
+   * be a geometry field or the cast fails, and its extent's spatial reference is used.
+   */
+  protected SpatialReference getProcessingSpatialReference() {
+    if (processingSpatialReference != null) {
+      return processingSpatialReference;
+    }
     final Field geomField = inDataset.getField(parameters.getGeometryField());
     Extent extent = ((GeometryField) geomField).getExtent();
-    SpatialReference spatialRef = extent.getSpatialReference();
-    SpatialContext sc = new SpatialContext(spatialRef);
-    gpParams.put("context", sc);
-    return gpParams;
+    return extent.getSpatialReference();
   }
 
   protected Collection<F> getFieldsToInclude(Dataset<F> dataset) {
